The offer rows always wait a fixed 200 ms between a tap and the call to the item click listener, and that number is written out twice in the adapter. Screens that use the adapter cannot shorten or lengthen the wait. They also cannot turn it off, for example when there is no ripple to let finish, or when tests want the callback to run at once. Please make the tap-to-callback delay adjustable per adapter. Existing screens must keep today's 200 ms timing without any change on their side, and a zero delay should report the tap immediately.

Right now both click paths in the adapter build a new Handler and call postDelayed with a literal 200. One path is the adapter-level onClick installed in onCreateViewHolder. The other is the per-row listener that bindData installs. Each runnable then calls onItemClickListener.onOfferItemClick. The adapter path passes the view's tag and position 0. The row path passes the bound offer and position. The delay therefore lives in two places, and no caller can influence it. The four fragments that build this adapter only pass the list, a context and a count, and some of them call setOnItemClickListener. None of them has a way to tune the timing.

I want a per-adapter setting that holds the delay in milliseconds and defaults to 200. A constant keeps that default in one place. A setter next to setOnItemClickListener lets a screen change the delay. The constructor stays untouched, so the three-argument calls in CategoryFragmentSingleVendor, HomeFragmentNew, OfferListFragment and ProductListBaseFragmentHome still compile. They also keep exactly today's behaviour, because the field starts at the default.

The two postDelayed blocks are nearly identical. Rather than thread the new field through both, I will move the dispatch into one private helper that takes the view, the offer and the position. The adapter-level onClick keeps passing (Offer) v.getTag() and 0, and the row listener keeps passing item and postion. The arguments each path delivers stay the same. Only the scheduling moves. I considered another overload of the constructor with a delay argument. That would multiply constructors for one knob, and the setter style already matches how the listener is supplied, so the setter wins.

Zero deserves special handling. postDelayed with 0 still defers the callback to a later turn of the main looper, so "no delay" would still be asynchronous. When the delay is exactly zero, the helper calls onOfferItemClick directly, inside the tap, and returns. For any positive value it posts exactly as before, on a new Handler bound to the calling thread's Looper. For taps that is the main thread, the same as today. Negative values make no sense as a wait. Passing one to postDelayed would just mean "as soon as possible" and hide a caller mistake, so the setter rejects them with IllegalArgumentException.

Two examples. With the default, a tap on row 2 schedules a runnable that calls onOfferItemClick(v, offer2, 2) 200 ms later, the same as now. After setClickDelay(0), the same tap calls onOfferItemClick(v, offer2, 2) before onClick returns, and nothing is posted. After setClickDelay(500), the call comes 500 ms after the tap.

Some edge cases need care. The null check on onItemClickListener stays at tap time in both onClick methods, and the helper is only reached past that check. In the posted case the field is read again when the runnable runs, as the current runnables do. The delay is read when the tap is dispatched. So changing it later affects only future taps, and a runnable that is already pending keeps its original timing. Setting the delay does not require rebinding rows, because the row listener calls the helper, and the helper reads the field at click time.

The comments need mending too. The header says taps are reported 200 ms later through a Handler post. The comments in both onClick methods mention a fixed 200 ms. All of them will describe the configurable delay and the immediate path for zero. No other comment mentions the timing.

A test should check the following. With no setter call, the callback does not fire at once and does fire after 200 ms on the main looper. With zero, it fires synchronously with the bound offer and position. The adapter-level path still reports position 0 and the view's tag. A negative value throws and leaves the previous delay in place. The tests should also check that the existing fragments need no source change.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion offers as RecyclerView rows with an image, a title and a discount text. Taps are
- * reported to an OnItemClickListener 200 ms later through a Handler post. The row count comes from
+ * reported to an OnItemClickListener after a configurable delay (200 ms by default) through a
+ * Handler post, or at once when the delay is zero. The row count comes from
  * the productSize given to the constructor rather than from the list, so it must not exceed the
  * list size or binding throws. Each bound row gets its own click listener carrying its offer and
  * position, which replaces the adapter-level listener set when the row view was created.
@@ -30,6 +31,8 @@
     private Context mContext;
     private int productSize;
     private OnItemClickListener onItemClickListener;
+    private static final long DEFAULT_CLICK_DELAY_MS = 200;
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
     /**
      * productSize sets how many rows show; rows past the list's end would make get(position)
      * throw.
@@ -43,6 +46,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long after a tap the OnItemClickListener is called, in milliseconds. The default
+     * is 200. Zero calls the listener straight away, during the tap itself; negative values are
+     * rejected.
+     */
+    public void setClickDelay(long clickDelayMs)
+    {
+        if (clickDelayMs < 0) {
+            throw new IllegalArgumentException("clickDelayMs must not be negative: " + clickDelayMs);
+        }
+        this.clickDelayMs = clickDelayMs;
+    }
+
+    private void dispatchOfferClick(final View v, final Offer offer, final int position)
+    {
+        if (clickDelayMs == 0) {
+            onItemClickListener.onOfferItemClick(v, offer, position);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onItemClickListener
+                        .onOfferItemClick(v, offer, position);
+            }
+        }, clickDelayMs);
     }
 
 
@@ -84,15 +115,9 @@
     public void onClick(final View v) {
         if(onItemClickListener != null)
         {
-            // new Handler() uses the calling thread's Looper, the main thread for clicks, so the
-            // callback runs there after 200 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener
-                            .onOfferItemClick(v, (Offer) v.getTag(), 0);
-                }
-            }, 200);
+            // Dispatched on the calling thread, the main thread for clicks, after the click
+            // delay, or at once when the delay is zero.
+            dispatchOfferClick(v, (Offer) v.getTag(), 0);
 
         }
     }
@@ -131,15 +156,9 @@
                 @Override
                 public void onClick(final View v) {
                     if(onItemClickListener != null) {
-                        // The listener is checked at tap time, and the callback then fires 200 ms
-                        // later with the offer and position captured at bind.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onItemClickListener
-                                        .onOfferItemClick(v, item, postion);
-                            }
-                        }, 200);
+                        // The listener is checked at tap time, and the callback then fires after
+                        // the click delay with the offer and position captured at bind.
+                        dispatchOfferClick(v, item, postion);
                     }
                 }
             });
